The new repair task form forgets what was picked when the system recreates the screen, for example after a rotation or when the process is reclaimed while a picker or the scanner is in front. The chosen device, the repairers or department and their ids are gone, although typed text may come back, so a task can be submitted without its device or assignee. A half-filled form should come back complete: the same device rows, the same assignee row and the same request content, including after returning from a picker. Everything else about filling in and submitting should stay as it is.

The whole request lives in requestParam, a plain HashMap held by the activity instance. The watchers, the radio group and the pickers all write into it, and submitting sends whatever it holds. Nothing carries that map from one activity instance to the next, so when Android destroys the screen and builds it again, the new instance starts with an empty map.

What the user sees after that is only partly blank, which makes it worse. Android restores the text of editable fields and the checked state of radio buttons by itself, provided the views have ids. The device rows and the assignee row are filled with plain setter calls on text views, and a plain TextView does not normally keep its text. So the typed words return while the picked device and people vanish.

This is not an exotic case on this screen. The form sends the user to a device list, a person list, a department list and a QR scanner, and each of them puts another activity in front. A camera screen is just the sort of moment when a device short of memory reclaims the process behind it. Rotation triggers the same loss, unless the manifest locks the orientation, which I still have to check.

Take a user who picks a device with id 42 and code D-01, types E7 as the error code, chooses the person mode and picks users 5 and 7. Before recreation the map holds deviceId 42, errorCode E7, assignWay 1 and repairUserId [5, 7]. Under the present lines, after recreation the watchers put errorCode back and the radio listener puts assignWay 1 back, but deviceId and repairUserId are missing. The device rows and repairmanTv are empty as well, and submitting at that point passes a request with no device and no assignee to taskAdd.

With the new lines the same user gets back all four entries, the device rows show D-01 and its companions, and the assignee row shows the two names again. The two typed fields that were never touched still have no key, because the saved map is put back as it was and not merged with what the restore wrote. Submitting then adds source 3 and sends the same body that would have gone out without the interruption.

The timing of the restore is the part I have to get right. The obvious place is initView, since it already receives savedInstanceState. But the framework restores view state later, and re-checking the radio button runs the mode listener, which clears repairmanTv. Any assignee I showed in initView would be wiped a moment later. So I restore in onRestoreInstanceState, after the super call, when the listeners have already fired.

The same order settles the watchers. Restoring an edit field sets its text, even when that text is empty, and this probably runs afterTextChanged for all three fields. That would leave empty strings under keys the user never touched. Clearing the map first and then copying the saved entries removes that side effect, which is why a simple putAll would not be enough.

A picker result for a recreated screen is delivered after onRestoreInstanceState and before the screen resumes. So a device chosen while the form was gone overwrites the restored one, which is what the user expects. The scan answer comes through an observer, and after a rotation the view model probably replays its last value when the screen starts, before the restore. A device picked from the list after that scan therefore stays the chosen one, because the saved map is applied last.

For storage I considered turning the map into JSON, since GsonUtils is already used here. Reading it back as a map of Any would turn the number 1 in assignWay into 1.0 and would do the same to any numeric id, and the server could see a different body. A Bundle keeps integers, strings and lists as they are, so I save a copy of the map as a Serializable. This does require every value in the map to be something a Bundle can carry. The values written here are strings, numbers, ids and a list of ids, and I note that condition on the map's comment.

Moving the map into the view model is another option, but it would cover only configuration changes. A view model does not outlive the process, and process death behind the scanner is the case I care about most. It would also move requestParam, which AddWeiXiuTaskActivityRepairConfigApplier and AddWeiXiuTaskActivityRepairmanSelectionCallback, both built around this activity, may well read or write. I keep requestParam, repairUserNameJoin and departmentName where they are, with the same types, and save the two strings as well. I leave repairTaskConfig out, because it is configuration and not user input, and it is probably loaded afresh.

The assignee row needs more than its text. onClick picks between the person list and the department list by comparing repairTitleTv with 计划维修人, so the title is effectively state. I save the title, the picked text and whether the row is visible, and I store the texts as plain strings so that the comparison still matches after a trip through the Bundle. The two titles become named constants, since the listener and onClick now have to agree across a recreation too.

The scan observer and the device pick fill the same five views with the same sequence of lines, and the restore would be a third copy. I route all three through one function so that a row added later cannot be forgotten in one of them. A small companion does the same for the title and the picked text, used by both radio branches and by the restore. The values each path shows stay as they are.

I deliberately leave one existing habit alone. Switching mode changes only assignWay, so an id chosen under the other mode stays in the map. A form with assignWay 2, departmentId 9 and an older repairUserId [5, 7] is saved and restored exactly like that. Dropping the older key would change what is submitted, and that is a separate question from surviving recreation.

A test should recreate the activity after a device pick and a multi-person pick, then check that requestParam equals its earlier content, with assignWay still an Int. It should check the device rows, the title and the picked names, and that a click on the assignee row still opens the person list. One more case should leave the edit fields untouched and confirm that no empty keys appear. A last one should deliver a device result to a recreated screen and expect the new device to win.

@@ -6,6 +6,8 @@
  * that onClick later reads to choose between the person picker and the department picker.
  * Submitting adds source 3 and calls taskAdd, and on success the result observer flags the task
  * list for refresh and closes the screen.
+ * When the system recreates the screen, the map and the texts of the picked rows travel in the
+ * saved instance state, so a half-filled form comes back complete.
  */
 package com.veldevel.neteasevisualization.ui.activity
 
@@ -43,6 +45,28 @@
         const val SELECT_REPAIRMAN = 2
         const val SELECT_DEPARTMENT = 3
         const val SCAN_QRCODE = 4
+
+        /**
+         * Titles of the assignee row. onClick compares the shown title against TITLE_REPAIRMAN to
+         * choose the person picker, also after the title has been restored on a recreated screen.
+         */
+        private const val TITLE_REPAIRMAN = "计划维修人"
+        private const val TITLE_DEPARTMENT = "计划维修部门"
+
+        /**
+         * Keys under which the half-filled form is kept in the saved instance state.
+         */
+        private const val STATE_REQUEST_PARAM = "state_request_param"
+        private const val STATE_REPAIR_USER_NAME_JOIN = "state_repair_user_name_join"
+        private const val STATE_DEPARTMENT_NAME = "state_department_name"
+        private const val STATE_DEVICE_CODE = "state_device_code"
+        private const val STATE_DEVICE_NAME = "state_device_name"
+        private const val STATE_DEVICE_MODE = "state_device_mode"
+        private const val STATE_WORKSHOP = "state_workshop"
+        private const val STATE_WORK_CENTER = "state_work_center"
+        private const val STATE_ASSIGNEE_VISIBLE = "state_assignee_visible"
+        private const val STATE_ASSIGNEE_TITLE = "state_assignee_title"
+        private const val STATE_ASSIGNEE_PICKED = "state_assignee_picked"
     }
 
     /**
@@ -52,8 +76,9 @@
 
     /**
      * The single request body shared by every listener below; keys are added or overwritten as the
-     * user acts and nothing removes them, so the map sent on submit holds the latest value written
-     * for each key.
+     * user acts, so the map sent on submit holds the latest value written for each key. Only
+     * onRestoreInstanceState removes keys, when it replaces the whole content with the map saved
+     * by the previous instance. Every value must be of a type that a Bundle can carry.
      */
     val requestParam = HashMap<String, Any>()
     var repairTaskConfig: RepairTaskConfig? = null
@@ -68,20 +93,17 @@
         }
         // Both branches show the picker row and clear the displayed selection, but only assignWay
         // changes in the map, so a repairUserId or departmentId written under the other mode stays
-        // in it.
+        // in it. The framework re-checks the button of a recreated screen, which runs this listener
+        // and clears the selection once more; onRestoreInstanceState shows it again afterwards.
         mViewBind.modeRadioRg.setOnCheckedChangeListener { _, checkedId ->
             mViewBind.selectRepairman.visibility = View.VISIBLE
             when (checkedId) {
                 R.id.mode_yes_rb -> {
-                    // onClick compares repairTitleTv against this exact text to choose the person
-                    // picker, so the two strings must stay identical.
-                    mViewBind.repairTitleTv.text = "计划维修人"
-                    mViewBind.repairmanTv.text = ""
+                    showAssignee(TITLE_REPAIRMAN, "")
                     requestParam["assignWay"] = 1
                 }
                 R.id.mode_no_rb -> {
-                    mViewBind.repairTitleTv.text = "计划维修部门"
-                    mViewBind.repairmanTv.text = ""
+                    showAssignee(TITLE_DEPARTMENT, "")
                     requestParam["assignWay"] = 2
                 }
             }
@@ -103,7 +125,9 @@
         }
 
         // Each watcher overwrites its key after every edit, so the map holds the field's current
-        // text, and a field never touched has no key at all.
+        // text, and a field never touched has no key at all. On a recreated screen the framework
+        // sets the field texts again and so runs the watchers; onRestoreInstanceState replaces the
+        // map after that, so empty strings written on the way do not stay.
         mViewBind.errorCodeEt.addTextChangedListener( object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int,
                                            count: Int, after: Int) {}
@@ -148,13 +172,13 @@
         // same state.
         mViewModel.deviceInfoResult.observe(this) { resultState ->
             parseState(resultState, { it ->
-                mViewBind.apply {
-                    deviceCodeTv.text = it.device.deviceCode
-                    deviceNameTv.text = it.device.deviceName
-                    deviceModeTv.text = it.device.deviceTypeName.toStr()
-                    workshopTv.text = it.device.factoryModelWorkshopName.toStr()
-                    workCenterTv.text = it.device.workCenterName.toStr()
-                }
+                showDevice(
+                    it.device.deviceCode,
+                    it.device.deviceName,
+                    it.device.deviceTypeName.toStr(),
+                    it.device.factoryModelWorkshopName.toStr(),
+                    it.device.workCenterName.toStr()
+                )
                 requestParam["deviceId"] = it.device.id
             }, {
                 Toasty.error(this, it.errorMsg).show()
@@ -174,6 +198,89 @@
     }
 
     /**
+     * Fills the five device rows. A scan answer, a pick from the device list and a restored form
+     * all go through here.
+     */
+    private fun showDevice(
+        code: CharSequence?,
+        name: CharSequence?,
+        mode: CharSequence?,
+        workshop: CharSequence?,
+        workCenter: CharSequence?
+    ) {
+        mViewBind.apply {
+            deviceCodeTv.text = code
+            deviceNameTv.text = name
+            deviceModeTv.text = mode
+            workshopTv.text = workshop
+            workCenterTv.text = workCenter
+        }
+    }
+
+    /**
+     * Sets the title of the assignee row and the picked people or department shown in it.
+     */
+    private fun showAssignee(rowTitle: CharSequence?, picked: CharSequence?) {
+        mViewBind.repairTitleTv.text = rowTitle
+        mViewBind.repairmanTv.text = picked
+    }
+
+    /**
+     * Keeps the request map and the texts of the picked rows. The edit fields and the radio group
+     * are views that save their own state in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map goes in as it is and not as JSON, so that numbers keep their type.
+        outState.putSerializable(STATE_REQUEST_PARAM, HashMap(requestParam))
+        outState.putString(STATE_REPAIR_USER_NAME_JOIN, repairUserNameJoin)
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName)
+        mViewBind.apply {
+            outState.putString(STATE_DEVICE_CODE, deviceCodeTv.text.toString())
+            outState.putString(STATE_DEVICE_NAME, deviceNameTv.text.toString())
+            outState.putString(STATE_DEVICE_MODE, deviceModeTv.text.toString())
+            outState.putString(STATE_WORKSHOP, workshopTv.text.toString())
+            outState.putString(STATE_WORK_CENTER, workCenterTv.text.toString())
+            outState.putBoolean(STATE_ASSIGNEE_VISIBLE, selectRepairman.visibility == View.VISIBLE)
+            outState.putString(STATE_ASSIGNEE_TITLE, repairTitleTv.text.toString())
+            outState.putString(STATE_ASSIGNEE_PICKED, repairmanTv.text.toString())
+        }
+    }
+
+    /**
+     * Puts the saved form back. This happens here and not in initView because the super call
+     * restores the views, which runs the radio listener and the text watchers; the saved values
+     * have to be written after them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedParam = savedInstanceState.getSerializable(STATE_REQUEST_PARAM) as? HashMap<*, *>
+            ?: return
+        requestParam.clear()
+        for ((key, value) in savedParam) {
+            if (key is String && value != null) {
+                requestParam[key] = value
+            }
+        }
+        repairUserNameJoin = savedInstanceState.getString(STATE_REPAIR_USER_NAME_JOIN, "")
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME, "")
+        showDevice(
+            savedInstanceState.getString(STATE_DEVICE_CODE),
+            savedInstanceState.getString(STATE_DEVICE_NAME),
+            savedInstanceState.getString(STATE_DEVICE_MODE),
+            savedInstanceState.getString(STATE_WORKSHOP),
+            savedInstanceState.getString(STATE_WORK_CENTER)
+        )
+        if (savedInstanceState.getBoolean(STATE_ASSIGNEE_VISIBLE)) {
+            mViewBind.selectRepairman.visibility = View.VISIBLE
+        }
+        showAssignee(
+            savedInstanceState.getString(STATE_ASSIGNEE_TITLE),
+            savedInstanceState.getString(STATE_ASSIGNEE_PICKED)
+        )
+    }
+
+    /**
      * Dispatches clicks by view id; ids not listed fall into the empty else branch and do nothing.
      */
     fun onClick(view: View) {
@@ -184,7 +291,7 @@
             R.id.select_repairman -> {
                 // Any other label text, including the one set by mode_no_rb, opens the department
                 // list instead.
-                if (mViewBind.repairTitleTv.text == "计划维修人") {
+                if (mViewBind.repairTitleTv.text == TITLE_REPAIRMAN) {
                     val intent1 = Intent(this@AddWeiXiuTaskActivity, PersonListGeneralActivity::class.java)
                     intent1.putExtra("title", "选择计划维修人")
                     intent1.putExtra(
@@ -232,6 +339,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A screen recreated behind a picker has its saved form back before the result arrives
+        // here, so the new pick overwrites the restored one.
         // A picker closed without a result intent returns here, leaving the screen and the map
         // untouched.
         if (data == null)
@@ -241,13 +350,13 @@
         if (requestCode == SELECT_DEVICE && resultCode == 1) {
             val selectedDevice =
                 GsonUtils.fromJson(data.getStringExtra("deviceBeanJson"), DeviceBean::class.java)
-            mViewBind.apply {
-                deviceCodeTv.text = selectedDevice.deviceCode
-                deviceNameTv.text = selectedDevice.deviceName
-                deviceModeTv.text = selectedDevice.deviceTypeName.toStr()
-                workshopTv.text = selectedDevice.factoryModelWorkshopName.toStr()
-                workCenterTv.text = selectedDevice.workCenterName.toStr()
-            }
+            showDevice(
+                selectedDevice.deviceCode,
+                selectedDevice.deviceName,
+                selectedDevice.deviceTypeName.toStr(),
+                selectedDevice.factoryModelWorkshopName.toStr(),
+                selectedDevice.workCenterName.toStr()
+            )
             requestParam["deviceId"] = selectedDevice.id
 
         }
